The send item in the toolbar is only tested for when it appears and for rejecting an empty feedback field. Nothing shows that it actually posts a filled form and thanks the user the way the floating button does, so a break in that path would go unnoticed. Please add a case that fills the form, sends it through the collapsed app bar's item, and checks the received fields, the thank-you dialog and that the screen closes. Other tests may also send forms to the shared server, so the form checks must not depend on which test sent first.

The class drives the feedback screen through two entry points: the floating button, reached through `open`, and the toolbar item `R.id.action_send_feedback`, which only becomes visible once the app bar is collapsed. The button path has a full end-to-end case, `sendPostsTheFormAndThanks`. It posts, waits for the answer, checks all six posted fields and confirms that OK on the dialog finishes the activity. The menu path only has `menuItemSendsOnceCollapsed`. That case checks visibility and then fires the item with every field empty, so all it proves is that validation runs and feedback is checked before the name. No test sends a valid form through the menu item. If that handler validated correctly but never posted, or posted different values, every test would still pass.

The obvious fix is a second end-to-end case that goes through the menu. The file is not ready for that yet, for three reasons.

First, `open` does two jobs: it fills the three fields and then clicks the fab. A menu test needs the filling without the click. I will split the filling into its own `fill(activity, feedback, name, email)` helper. `open` will call it and then click the fab as before, so `open` keeps its signature and behaviour for the existing callers.

Second, the six-field comparison is written inline in `sendPostsTheFormAndThanks`, keyed by the six `entry.*` names, with the device string built from `Build.MANUFACTURER` and `Build.MODEL`. A second send test would have to copy that block word for word, and the two copies would drift apart the next time a field changes. I will move it into `assertForm(name, email, feedback, form)`. The helper keeps the same list comparison and the same six-size check, so the button test checks exactly what it checks today.

Third, and this is the real trap: the server is one shared instance for the class, and `getForms()` returns everything it has received. `sendPostsTheFormAndThanks` asserts `assertEquals(1, forms.size())` and reads `forms.get(0)`. That holds only as long as it is the only test that sends a valid form to the current server instance. The failure test swaps in a fresh server, but JUnit 4 does not run methods in declaration order. Suppose the new menu test runs before the button test, with no failure test in between. The button test then sees two forms: its check fails with expected 1 but was 2, and `get(0)` would be the menu test's form anyway. Each sending test should read the form count before it sends, expect one more afterwards, and inspect the last form.

I considered clearing the server between tests instead. That would need a method on `FeedbackFormServer` that I would have to assume exists, or a restart in a `@Before`, which would fight the failure test's own restart on a fixed port. Counting from the size before the send needs nothing beyond `getForms()`, which the file already calls. It also works whether that method returns a live list or a copy, because I call it again after the send.

Here is the effect on the button test. Run first against a fresh server, the count before is 0, the expectation becomes 0 + 1 = 1, and the form read is index 0, exactly as today. Run after the menu test on the same server instance, the count before is 1 and the expectation is 2. The form read is index 1, the one this test sent with " Works well ", whose feedback entry must be "Works well". The check is no weaker. It still demands exactly one new form, with exactly the six expected values.

The menu item also needs the app bar collapsed. `menuItemSendsOnceCollapsed` does this by calling `setExpanded(false, false)` and idling the main looper, then does the same again with `true` to expand. The new test needs the same collapse step. I will put the setExpanded-plus-idle pair into `setAppBarExpanded(appBar, expanded)`, together with the existing comment about skipping the animation. The existing test will use it for both the collapse and the expand. Its assertions stay where they are, so visibility is still checked before collapse, after collapse and after expanding again.

The new test, `menuItemSendPostsTheForm`, builds the activity with `setup()` and idles, like the existing menu test. It records the form count, collapses the bar and asserts the item is visible, then fills " Works well ", "Ann" and "ann@example.org". It fires the item through `menu.performIdentifierAction`, as the existing menu test does, and calls `awaitAnswer()`. After that it asserts the thank-you dialog is showing and that the count rose by one. It runs `assertForm` on the last form with "Works well" as the feedback, so the trimming is checked on this path too. Finally it clicks the positive button, idles and asserts `isFinishing()`.

Filling after the collapse rather than before is deliberate. Text entry cannot reopen the bar in this sequence, and it means the visibility assertion runs in the same state as in the existing test. The visibility check must come before firing the item. `performIdentifierAction` on a hidden item might behave differently, and the point is to exercise the item as a user would reach it.

I assume the menu handler trims the feedback and sends the same six fields, because the button path does and both probably lead into one send routine in the activity. If they differ, the new test will show where, which is what it is for.

`awaitAnswer` stops at the first dialog or toast. Robolectric resets the shadow dialog and toast state between tests, so a leftover from an earlier case should not end the wait early.

The header comment already says each test presses the button or the menu item and then checks what the server received. I will add that the server keeps every form across tests, so each send test compares against the count it read beforehand. I will also extend the comment on the static `server` field to say its forms pile up across sending tests, so nobody later reintroduces an absolute count. No imports are needed: `AppBarLayout`, `Map`, `List` and `Menu` are already imported.

@@ -2,7 +2,9 @@
  * Drives FeedbackActivity under Robolectric against a local FeedbackFormServer, whose base URL
  * reaches the app through the feedback.url system property. Each test fills the three fields and
  * presses the send button or the menu item. It then checks what the server received, which dialog
- * or toast appeared and whether the screen finishes. One server is shared by the class, started
+ * or toast appeared and whether the screen finishes. The server keeps every form it receives, so
+ * each test that sends reads the number of forms before its send and checks only the newest one.
+ * One server is shared by the class, started
  * before the first test and stopped after the last. The failure test stops it and starts a new one
  * on the same port, so later tests still reach the URL already set.
  */
@@ -48,7 +50,8 @@
 public class FeedbackActivityTest {
     /**
      * Shared by all tests; aFailedSendShowsAnErrorAndKeepsTheForm replaces it with a new instance
-     * on the same port.
+     * on the same port. Its forms pile up across the tests that send, so counts are taken relative
+     * to the number received before each send.
      */
     private static FeedbackFormServer server;
 
@@ -65,13 +68,18 @@
         server.stop();
     }
 
+    /** Puts the given text into the feedback, name and email fields without sending. */
+    private static void fill(FeedbackActivity activity, String feedback, String name, String email) {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(feedback);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+    }
+
     private static FeedbackActivity open(String feedback, String name, String email) {
         // setup takes the activity through create, start and resume, so its views can be filled
         // straight away.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText(feedback);
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        fill(activity, feedback, name, email);
         // The fab starts the send; validation can still stop it before any request is made.
         activity.findViewById(R.id.fab).performClick();
         return activity;
@@ -88,25 +96,39 @@
         }
     }
 
+    /** Checks that one received form holds exactly the six expected fields. */
+    private static void assertForm(String name, String email, String feedback, Map<String, String> form) {
+        // The expected values, in key order: name, email, device, app name, package, then the
+        // trimmed feedback.
+        assertEquals(Arrays.asList(name, email, Build.MANUFACTURER + " " + Build.MODEL,
+                "Voice Recorder", "com.ralroza.recorder", feedback),
+                Arrays.asList(form.get("entry.490487531"), form.get("entry.2038304398"),
+                        form.get("entry.1743568336"), form.get("entry.1714725428"),
+                        form.get("entry.517043849"), form.get("entry.1734910345")));
+        // Exactly six fields are posted, with nothing extra.
+        assertEquals(6, form.size());
+    }
+
+    /** Collapses or expands the app bar at once and lets the new offset reach the toolbar menu. */
+    private static void setAppBarExpanded(AppBarLayout appBar, boolean expanded) {
+        // No animation, so the offset applies at once and the idle below delivers it.
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A filled form is posted with the six fields, and the thank-you dialog's OK closes the screen. */
     @Test
     public void sendPostsTheFormAndThanks() throws Exception {
+        // Other tests may already have sent forms to this server; only the one sent here counts.
+        int before = server.getForms().size();
         // The surrounding spaces must be trimmed: the server is expected to receive "Works well".
         FeedbackActivity activity = open(" Works well ", "Ann", "ann@example.org");
         awaitAnswer();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<Map<String, String>> forms = server.getForms();
-        assertEquals(1, forms.size());
-        // The expected values, in key order: name, email, device, app name, package, then the
-        // trimmed feedback.
-        assertEquals(Arrays.asList("Ann", "ann@example.org", Build.MANUFACTURER + " " + Build.MODEL,
-                "Voice Recorder", "com.ralroza.recorder", "Works well"),
-                Arrays.asList(forms.get(0).get("entry.490487531"), forms.get(0).get("entry.2038304398"),
-                        forms.get(0).get("entry.1743568336"), forms.get(0).get("entry.1714725428"),
-                        forms.get(0).get("entry.517043849"), forms.get(0).get("entry.1734910345")));
-        // Exactly six fields are posted, with nothing extra.
-        assertEquals(6, forms.get(0).size());
+        assertEquals(before + 1, forms.size());
+        assertForm("Ann", "ann@example.org", "Works well", forms.get(forms.size() - 1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click handling so the activity has begun finishing before the
         // check.
@@ -162,9 +184,7 @@
         MenuItem item = menu.findItem(R.id.action_send_feedback);
         assertFalse(item.isVisible());
         AppBarLayout appBar = activity.findViewById(R.id.app_bar);
-        // No animation, so the collapsed offset applies at once and the idle below delivers it.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAppBarExpanded(appBar, false);
         assertTrue(item.isVisible());
         // All fields are empty here. Only the feedback field gets the error, which shows that
         // feedback is checked first and the name is left alone.
@@ -173,8 +193,31 @@
                 ((TextInputLayout) activity.findViewById(R.id.til_feedback)).getError());
         assertNull(((TextInputLayout) activity.findViewById(R.id.til_name)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAppBarExpanded(appBar, true);
         assertFalse(item.isVisible());
     }
+
+    /** With the app bar collapsed, the send item posts a filled form just as the button does. */
+    @Test
+    public void menuItemSendPostsTheForm() throws Exception {
+        // Other tests may already have sent forms to this server; only the one sent here counts.
+        int before = server.getForms().size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        setAppBarExpanded((AppBarLayout) activity.findViewById(R.id.app_bar), false);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_send_feedback).isVisible());
+        // The surrounding spaces must be trimmed on this path too.
+        fill(activity, " Works well ", "Ann", "ann@example.org");
+        menu.performIdentifierAction(R.id.action_send_feedback, 0);
+        awaitAnswer();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<Map<String, String>> forms = server.getForms();
+        assertEquals(before + 1, forms.size());
+        assertForm("Ann", "ann@example.org", "Works well", forms.get(forms.size() - 1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
